Post rows can show or act on another item's data. When a bean lacks topic info, or a reply-to-comment bean lacks comment info, the matching views are simply not touched. A recycled row then keeps the title, quoted comment, content or picture of the item it showed before. Delete taps also report the position captured when the row was bound. After an earlier row is removed without rebinding the others, that position can point at the wrong post or past the end of the list. Missing parts should render as blank or hidden, and delete should report the row's current position or do nothing.

Each of the three layouts fills its optional views only when the matching data exists. In the reply-to-post branch, `tvPostsOthersTitle` is set only inside `if (dataBean.getTopicInfo() != null)`, and the comment above it says the view "is left as it was". The reply-to-comment branch does the same for `tvPostsOthersTitle`, and it also skips `tvOthersComment` when `getCommentInfo()` is null. The plain post branch sets `tvContent` and the visibility of `ivPostsPic` only inside the topic-info block. These rows come from view holders that are recycled, so "left as it was" means "left showing whatever the previous bean put there". A post that lost its topic would show some other post's title, text or picture. That is worse than showing nothing, because it looks like real data.

The fix for the views is to give every optional view a defined state on every bind. When topic info is missing, the titles and `tvContent` get cleared and `ivPostsPic` is set to `GONE`. When comment info is missing, `tvOthersComment` gets cleared. For the text views I use `setText(null)`, which a TextView treats as empty text. That way the missing case produces an empty view and nothing depends on a placeholder string. I keep the present behaviour whenever the data exists. The `TextUtils.getText(..., 32)` calls and the first-image logic stay exactly as they are. The picture's own handling of an empty URL already hides the view, so only the whole-topic-missing case needs the new hide.

The second half of the same problem sits in the delete listeners. All three call `delCallback(v, position)`, where `position` is the argument `onBindContentViewHolder` received. The anonymous listener captures it, and it stays fixed until the row is bound again. The activity probably removes the tapped item and notifies the adapter with an item-removal call rather than a full refresh. In that case the rows below are moved, not rebound, and their captured positions go stale. Take three posts at positions 0, 1 and 2, and delete the one at 0. The remaining rows still carry 1 and 2. A delete tap on the row now shown first reports 1, which indexes the former third post. A tap on the row now shown last reports 2 on a list of size 2. That probably ends in an out-of-bounds access in the listener.

I change `delCallback` to take the holder instead of a number. It reads `holder.getAdapterPosition()` at tap time. `BaseRVAdapter.BaseViewHolder` is probably a RecyclerView view holder, since it exposes `itemView`, so that method is available without any new import. In the example above, the tap on the first remaining row now reports 0 and the tap on the last reports 1, both valid indices. The listener still receives the tapped view and an `int`, so `IItemClickListener` and its implementation in `PostsActivity` keep working unchanged. `delCallback` is private, so changing its parameter touches only the three call sites in this class.

`getAdapterPosition()` can also return -1 for a row that is being removed or has not been laid out yet. A double tap during the removal animation is the realistic case. I guard against any value below zero and any value at or beyond `mData.size()`, and I simply ignore such taps. I compare against numbers rather than the `NO_POSITION` constant so that no RecyclerView import is needed. The upper bound also covers a footer-related mismatch, though content positions probably start at 0 because the footer sits below the content. The existing null check on `mItemClickListener` stays.

I considered calling `notifyDataSetChanged` from the activity instead, so that every row is rebound and the captured position is always fresh. That would move the fix out of this class, cost the removal animation, and still leave the recycled-view problem untouched. Reading the position at tap time is the usual way to avoid the problem, and it keeps the adapter safe whatever notify call the caller chooses. I also leave the row tap alone. It captures `dataBean`, the object that was bound to that row. A moved row still holds its own bean, so opening `DetailActivity` stays correct.

Some comments have to follow the code. The "left as it was" note becomes a note that the title is cleared. The quoted-comment comment now says the view is cleared when comment info is missing. The first-image comment still holds as written, and the plain-post branch gets a sentence for the topic-missing case. The `delCallback` Javadoc no longer talks about a position captured at bind time. It describes the current position and the ignored invalid one. The class header gains a sentence saying that missing parts are cleared and that delete reports the current position.

Behaviour with complete data is unchanged. A reply-to-post bean with topic content still shows that content, shortened through `TextUtils.getText` with 32. A plain post with a first image URL still shows the picture and loads it. The only visible differences are blank or hidden views where stale content used to linger, and delete positions that match the list as it is at the moment of the tap.

A test should bind a holder to a bean with topic info and then rebind the same holder to a bean without it. It should check that the title or content text is empty and that `ivPostsPic` is `GONE`. For the reply-to-comment layout it should repeat this with comment info removed. For delete it should bind three rows, remove the first item with an item-removal notification, and tap delete on the remaining rows. The listener should receive 0 and 1. Tapping a holder whose adapter position is -1 should not invoke the listener at all.

@@ -4,6 +4,8 @@
  * reply-to-post row, 3 into a reply-to-comment row, and any other value into a plain post row.
  * onBindContentViewHolder then dispatches on the binding class it receives. Each layout's delete
  * view calls delCallback, while a tap on the whole row opens DetailActivity for the related post.
+ * Optional parts a bean lacks are cleared or hidden on every bind, so a recycled row never keeps
+ * another item's content, and delete taps report the row's current position.
  */
 package com.app.starsage.adapter;
 
@@ -69,14 +71,17 @@
             // The app's TextUtils.getText is given 32 as its length argument for reply text and
             // titles alike.
             binding.tvComment.setText(TextUtils.getText(dataBean.getCommentText(), 32));
-            // Without topic info, the post title view is left as it was.
+            // Without topic info, the post title view is cleared so a recycled row does not keep
+            // the title of the item it showed before.
             if (dataBean.getTopicInfo() != null) {
                 binding.tvPostsOthersTitle.setText(TextUtils.getText(dataBean.getTopicInfo().getContent(), 32));
+            } else {
+                binding.tvPostsOthersTitle.setText(null);
             }
             binding.viewDelReplyPosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCallback(v, position);
+                    delCallback(v, holder);
                 }
             });
 
@@ -88,16 +93,21 @@
             binding.tvComment.setText(TextUtils.getText(dataBean.getCommentText(), 32));
             if (dataBean.getTopicInfo() != null) {
                 binding.tvPostsOthersTitle.setText(TextUtils.getText(dataBean.getTopicInfo().getContent(), 32));
+            } else {
+                binding.tvPostsOthersTitle.setText(null);
             }
-            // The quoted comment is filled only when comment info is present.
+            // The quoted comment is filled when comment info is present and cleared otherwise, so
+            // a recycled row does not show the comment of the item it showed before.
             if (dataBean.getCommentInfo() != null) {
                 binding.tvOthersComment.setText(TextUtils.getText(dataBean.getCommentInfo().getContent(), 32));
+            } else {
+                binding.tvOthersComment.setText(null);
             }
 
             binding.viewDelReplyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCallback(v, position);
+                    delCallback(v, holder);
                 }
             });
         } else {
@@ -118,11 +128,16 @@
                 if (!android.text.TextUtils.isEmpty(topicImgsUrl)) {
                     ImageLoader.load(binding.ivPostsPic, topicImgsUrl);
                 }
+            } else {
+                // Without topic info there is neither content nor picture; clear both so a
+                // recycled row does not keep the previous item's post.
+                binding.tvContent.setText(null);
+                binding.ivPostsPic.setVisibility(View.GONE);
             }
             binding.viewDelPosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCallback(v, position);
+                    delCallback(v, holder);
                 }
             });
         }
@@ -141,12 +156,19 @@
     }
 
     /**
-     * Used by all three delete views. The listener receives the tapped view and the position
-     * captured when the row was bound, and nothing happens when no listener is set.
+     * Used by all three delete views. The listener receives the tapped view and the row's current
+     * adapter position, read at tap time rather than captured at bind time, because earlier rows
+     * may have been removed since this row was bound. A row without a valid position (for example
+     * one that is being removed) or one pointing past the loaded data is ignored, and nothing
+     * happens when no listener is set.
      */
-    private void delCallback(View v, int position) {
+    private void delCallback(View v, BaseRVAdapter.BaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mData.size()) {
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onClick(v, position);
+            mItemClickListener.onClick(v, currentPosition);
         }
     }
 
